The phone verification test enters a wrong code only at the mail step. At the SMS step it goes straight to the correct code, so a broken refusal there would pass unnoticed. The test should also cover a refused SMS code followed by a successful retry.

The mail step already covers a refusal. It picks a code that differs from the mailed one, taps `next_button`, waits for the server's message, goes back, and then enters the right code. The SMS step has no equivalent: after the turn it types `server.lastCodeSentTo("09012345678")` at once and expects `sms_auth_completed_dialog`. An SMS screen that swallowed the server's refusal, or could not be retried after one, would still pass.

Both steps use the same `input_authenticate_code_layout` and `next_button`, so the refusal sequence applies to either. I could copy its four lines into the SMS step, but then the choice of a wrong code and the expected Japanese message would each be written twice. I prefer one private helper that takes the right code, enters a different one, waits for the refusal and closes it. A separate test would have to repeat the whole mail registration just to reach the SMS screen, so I keep the check inside the existing flow.

The wrong code must never equal the real one. If the SMS code is "482913", today only "482913" is typed; with the change "000000" goes in first, is refused, and "482913" follows. If the SMS code happens to be "000000", the wrong attempt is "111111". The mail step keeps the same inputs and the same order. I read the SMS code into a local before the wrong attempt, so the refusal and the retry refer to the same sent code.

The SMS refusal probably carries the same words as the mail one and closes with `back()` in the same way, since the two screens share their field and button names; running the test has to confirm this. The retry matters as much as the refusal: after the wrong code, the right one must still lead to the completion dialog and to `ArtistInfoRegistrationActivity`, and those existing waits stay in place after it.

@@ -28,10 +28,7 @@
         turnWhileTheServerAnswers { tapText(app.getString(R.string.next_button)) }
         waitForText(app.getString(R.string.authenticate_by_email_title, "hanako@example.com"))
         val code = server.lastCodeSentTo("hanako@example.com")!!
-        typeInside("input_authenticate_code_layout", if (code == "000000") "111111" else "000000")
-        tap("next_button")
-        waitForText("認証コードが正しくありません")
-        back()
+        enterAWrongCodeInsteadOf(code)
         typeInside("input_authenticate_code_layout", code)
         tap("next_button")
         waitFor("phone number") { screen is RegisterPhoneNumberActivity }
@@ -42,11 +39,22 @@
         turnWhileTheServerAnswers { tap("next_button") }
         waitForText(app.getString(R.string.authenticate_by_sms_title))
         turn()
-        typeInside("input_authenticate_code_layout", server.lastCodeSentTo("09012345678")!!)
+        // A wrong SMS code is refused like a wrong mailed one, and the right code is still taken after it.
+        val smsCode = server.lastCodeSentTo("09012345678")!!
+        enterAWrongCodeInsteadOf(smsCode)
+        typeInside("input_authenticate_code_layout", smsCode)
         tap("next_button")
         waitForText(app.getString(R.string.sms_auth_completed_dialog))
         waitFor("artist registration") { screen is ArtistInfoRegistrationActivity }
         assertEquals("09012345678", serverUser(me.id)!!.phone)
+    }
+
+    /** Enters a code other than [code] on the code screen, waits for the server's refusal and closes it. */
+    private fun enterAWrongCodeInsteadOf(code: String) {
+        typeInside("input_authenticate_code_layout", if (code == "000000") "111111" else "000000")
+        tap("next_button")
+        waitForText("認証コードが正しくありません")
+        back()
     }
 
     /** Does [step] and turns the phone while the server holds its answer at the mail or SMS that it sends. */
